Listing backup runs with an empty or whitespace-only project ID or instance name is not stopped today: the value goes straight into the request as though it identified something. Such a listing should fail on the client before any request is sent, with an error saying which of the two is blank. A null should still raise NullPointerException, but also name the culprit.

execute() copies projectId and instanceName straight into the proto builder. The only protection is the one the comment mentions: the builder rejects nulls. An empty string is not null, so it passes. That matters for a proto message, because a string field defaults to the empty string; setting it to empty is no different from leaving it unset. The server then has to deal with a listing request that names no instance or no project, and whatever it answers is probably harder to trace back than a failure here.

Take projectId "demo-project" and instanceName "". Today both setters accept their values and the message is built with no usable instance name. With the check in place, execute() throws IllegalStateException with the text "Cannot list backup runs: instanceName is blank" before the builder is even created. With projectId null, setProjectId throws a NullPointerException today; afterwards the same exception type is thrown slightly earlier, with the text "Cannot list backup runs: projectId is null". For "demo-project" and "orders-db" nothing is thrown and the builder receives exactly those two strings.

I considered checking in the constructor, which would fail closer to the source of the bad value. However, the object is created directly from an account name, a project ID and an instance name elsewhere in the program, and a blank value or a null projectId there does no harm until the request runs. Rejecting it at construction would break code that only holds or compares such an object. execute() is where the values become necessary, so the check belongs there. For the blank case I prefer IllegalStateException to IllegalArgumentException, since the arguments of execute() itself are fine; it is the object that is not ready to run. Null keeps NullPointerException because the Javadoc already promises that type.

Blank has to cover whitespace too: " " is not an empty proto field, but it cannot name a project or an instance either. I use trim().isEmpty() rather than a newer String method, because this runs on Android and older platform levels may lack it. The trimmed text serves only for the test. A padded name such as " orders-db " still goes out as given, because silently rewriting an identifier is a different decision. If both values are bad, projectId is reported first, matching the order in which the setters run. The Javadoc also needs correcting: it credits getClass() calls that this method does not contain, and it says nothing about blanks.

Tests should pin down null, "" and " " for each of the two fields, checking the exception type, the field named in the message, and that the client is never touched. One more test should confirm that ordinary values still arrive in the message unaltered. It remains to be checked that whatever runs execute() treats an IllegalStateException as it treats the NullPointerException it can already receive.

@@ -40,12 +40,15 @@
     }
 
     /**
-     * projectId and instanceName must be non-null here: the getClass() calls throw
-     * NullPointerException before any call is made.
+     * projectId and instanceName must both be filled in here. A null one throws
+     * NullPointerException and a blank one throws IllegalStateException, in either case before
+     * any call is made.
      */
     @Override
     public Object execute(Context ctx, ApiClientProviderService client) {
-        // projectId and instanceName must be set; the proto builder rejects nulls.
+        // The proto builder rejects nulls only, so blank values have to be caught here.
+        requireFilled("projectId", projectId);
+        requireFilled("instanceName", instanceName);
         ListCloudSqlInstanceBackupRunsRequest$Builder builder = com.google.cloud.boq.clientapi.mobile.sql.api.ListCloudSqlInstanceBackupRunsRequest.newBuilder();
         builder.setProjectId(projectId);
         builder.setInstanceName(instanceName);
@@ -56,6 +59,20 @@
                 builder.build(),
                 ListCloudSqlInstanceBackupRunsResponse.parser()
         );
+    }
+
+    /**
+     * Throws if a value that identifies the instance is missing. An empty proto string field is
+     * the same as an unset one, and a whitespace-only value cannot name anything either.
+     */
+    private static void requireFilled(String field, String value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot list backup runs: " + field + " is null");
+        }
+        // Trimmed for the test only; the value itself is sent as given.
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot list backup runs: " + field + " is blank");
+        }
     }
 
     @Override
